Refreshing the daily list or the collection page slows down sharply as more articles are held. Each batch append checks every incoming ID against the held list by position, and the held list is a linked list, so the cost grows much faster than the list itself. Appending should take roughly linear time. It must still stop at the first ID already held, including duplicates within the same batch.

`appendDailyBeans` calls `hasItem(code)` for every incoming article. `hasItem` loops `i` from 0 to `DailyBeans.size()` and calls `DailyBeans.get(i)`. On a `LinkedList`, each `get(i)` walks nodes from the nearer end, so one `hasItem` call costs about n²/4 node hops for n held articles, not n. The outer loop does the same with `DailyBeans2.get(i)` on the incoming list. Take 1000 held articles and a batch of 50 new ones. Each check walks about 250,000 nodes, so the batch costs over ten million hops just to learn that nothing is a duplicate. The list activity and the collect fragment both run this after `clearDaily` and before `sortDaily`, and the list activity probably also runs it when loading more pages, with the held list growing each time.

I will build a `HashSet<Integer>` of the held IDs once, with a single iterator pass over `this.DailyBeans`. Both lists will then be walked with for-each loops instead of indexed gets. `Set.add` returns false when the ID is already present. That one call both tests for a duplicate and records each appended ID, so an ID that repeats later in the same batch still halts the loop, as the method's comment promises. Incoming 8, 7, 6 with 7 held still appends only 8. Incoming 9, 9, 5 with nothing held appends 9, then sees the second 9 and stops, just as today.

I considered a set field kept alongside the list for the adapter's lifetime. The list is public, taken by reference from the caller, and can be changed outside the adapter, so such a field could drift from the real contents. A set built per call costs one linear pass and cannot go stale, and the cost of the whole append becomes linear in the two list sizes. `hasItem` is private and no longer called by the append. I will keep it for any single-ID check and rewrite its loop as a for-each, so it really is the one linear scan its comment describes.

One edge case matters with iterators. If a caller passed the adapter's own list back to `appendDailyBeans`, adding while iterating would throw. That cannot happen here. Every element of that list is already in the set, so the first `add` returns false and the loop breaks before any `addLast`. An empty batch skips the loop, and an empty held list gives an empty set, so everything is appended up to the first in-batch repeat. Order, stopping rule and the `addLast` calls stay as they are, and `sortDaily` runs afterwards unchanged. The work needs imports for `HashSet` and `Set`.

A test should append a batch with a duplicate in its middle to an adapter that already holds some IDs. It should assert that exactly the items before the duplicate were added, in order. It should also cover a batch that repeats one of its own IDs, and passing the adapter's own list, which must leave it unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DailyListAdapter extends BaseAdapter {
 
@@ -83,10 +85,15 @@
      * drops the items after it. Incoming 8, 7, 6 with 7 already held adds just 8.
      */
     public void appendDailyBeans(LinkedList<DailyBean> DailyBeans2) {
-        for (int i = 0; i < DailyBeans2.size(); i++) {
-            DailyBean dailyBean = DailyBeans2.get(i);
+        // One iterator pass collects the held IDs; each incoming ID then costs a hash lookup
+        // instead of a positional scan of the linked list.
+        final Set<Integer> heldIds = new HashSet<Integer>();
+        for (DailyBean held : this.DailyBeans) {
+            heldIds.add(held.getID());
+        }
+        for (DailyBean dailyBean : DailyBeans2) {
             int code = dailyBean.getID();
-            if (hasItem(code) == true) {
+            if (heldIds.add(code) == false) {
                 break;
             }
             this.DailyBeans.addLast(dailyBean);
@@ -101,11 +108,11 @@
     }
 
     /**
-     * Linear scan comparing IDs against every held article.
+     * Linear scan comparing IDs against every held article, walking the list once.
      */
     private boolean hasItem(int code) {
-        for (int i = 0; i < DailyBeans.size(); i++) {
-            if (code == DailyBeans.get(i).getID()) {
+        for (DailyBean dailyBean : DailyBeans) {
+            if (code == dailyBean.getID()) {
                 return true;
             }
         }
